The detail table always lists every row it was given, even when a row has no value for its right-hand cell. A car with little recorded about it therefore shows a run of labels with nothing beside them. A screen should be able to ask for such rows to be left out, and to bring them back. This must be off unless asked for, so existing screens look the same. Filling in right-hand texts by position must keep reaching the same rows while some are hidden, and rows should reappear once they have a value and the list is refreshed.

The adapter has one list, data, and getCount and getItem read straight from it: the count is data.size() and the item is data.get(position). Whatever is in that list is on the screen, whether or not its right text says anything. The class has no notion of a row that exists but should not be drawn, so a missing value turns into a label with an empty cell beside it.

The obvious workaround is for the screen to remove such rows from the list returned by getData(). That goes badly with how the values arrive. SecondHandCarDetailActivity adds its rows up front and then calls setItemRightText with index++ for the end date, the price, the start price and so on, so each value depends on its row keeping its position. Removing a row shifts everything after it, and a value that comes later has no row to go into. The full list has to stay intact, and hiding belongs in the adapter.

So I want two views of the same rows: data stays complete and in order, and a second list, shown, holds only those with something in the right cell. getCount and getItem choose between them through one small helper, depending on a flag that starts out false. With the flag off the helper returns data itself, so both methods answer exactly as they do now, including right after someone adds to getData() without a notification.

The delicate part is setItemRightText. At present it checks position < getCount() and then writes through getItem(position). Once those two describe visible rows, that would be wrong in both respects: the bound would be too small and the row could be a different one. It has to check against data.size() and write to data.get(position). With hiding off that is the same bound and the same row as today. Its comment mentions getCount(), which would become misleading, so it should speak of positions in getData() instead.

Take three rows with right texts "2015-06-01", "" and "12". Today getCount() is 3 and getItem(1) is the row with the empty cell. With hiding on, getCount() is 2 and getItem(1) is the row holding "12". Calling setItemRightText(2, "14") changes the third row today, and it must still do so. Had I left the getCount() check in place, position 2 would fail against a count of 2 and the text would be dropped silently.

Another choice is when to work out which rows are visible. Filtering inside getCount on each call would need no second list, but the count would then move as soon as setItemRightText filled an empty row, and that method deliberately does not redraw. A ListView objects when its adapter's count changes without a notification. I therefore rebuild shown only in notifyDataSetChanged, just before passing the call on to the superclass. In the example, setItemRightText(1, "5") leaves the count at 2 until the next notification, and then it becomes 3 with the row back in its place between the other two.

The switch itself sets the flag and calls notifyDataSetChanged(), so turning it on or off takes effect at once. A screen that turns it on before adding rows has to notify afterwards, or the new rows stay out of the list; the method comment should say so. I leave notifyDataSetInvalidated() alone, since it does not announce new contents in the same way, and I would still check that no screen using the option relies on it.

For what counts as blank I take null, the empty string and text made only of whitespace, because all three look the same in the cell. I do not try to be cleverer. The activity appends a unit to the age and the distance, so an empty age arrives as "年" and its row stays visible even with hiding on. Judging whether a unit alone means anything is the screen's business, as the adapter does not know which units exist.

Headers need no handling of their own. getHeaderId returns the headId of a row, and the class comment says that each SecondInfo carries its header's titles too, so a section whose rows are all blank loses its header along with them. That is the right result, since a heading over nothing would be as odd as a label beside nothing. The last-row backgrounds should go to the last visible row, provided the drawing code goes by getCount(), which it probably does.

A test should pin down the default first: with blank rows present and the option untouched, count and items match getData(). With hiding on, it should check the count and order for null, "", " " and a real value, that getData() still holds every row, and that setItemRightText reaches the same row by its full-list position and ignores -1 and data.size(). Last, filling a hidden row should change the count only after notifyDataSetChanged(), and switching the option off should bring every row back.

@@ -2,7 +2,8 @@
  * Shows two-column detail rows laid out as a table, under section headers supplied through the
  * StickyListHeadersAdapter methods. Each SecondInfo carries both its row texts and the headId and
  * titles of its header. Rows cannot be tapped, and the last row takes a different pair of
- * background drawables.
+ * background drawables. Rows without a right text can be left out of the table, see
+ * setHideBlankRows.
  */
 package com.nordanor.app.adapter;
 
@@ -38,10 +39,15 @@
 	}
 
 	private ArrayList<SecondInfo> data = null;
+	// The rows on display while blank ones are hidden. Rebuilt only in notifyDataSetChanged, so
+	// the count does not change without the list being told.
+	private ArrayList<SecondInfo> shown = null;
+	private boolean hideBlankRows = false;
 	private LayoutInflater inflater;
 
 	public SecondCarDetailAdapter(Context context) {
 		data = new ArrayList<SecondInfo>();
+		shown = new ArrayList<SecondInfo>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,23 +56,34 @@
 	}
 
 	/**
-	 * Ignores positions outside 0 to getCount()-1 and does not redraw the list.
+	 * The position counts all rows of getData(), hidden ones included. Ignores positions outside
+	 * that list and does not redraw the list.
 	 */
 	public void setItemRightText(int position, String text) {
-		if (position >= 0 && position < getCount()) {
-			SecondInfo info = getItem(position);
+		if (position >= 0 && position < data.size()) {
+			SecondInfo info = data.get(position);
 			info.right = text;
 		}
 	}
 
+	/**
+	 * Leaves out the rows whose right text is null, empty or only whitespace, or shows all rows
+	 * again. Off by default. Redraws the list. Rows added or filled in later are taken into
+	 * account at the next notifyDataSetChanged().
+	 */
+	public void setHideBlankRows(boolean hide) {
+		hideBlankRows = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public SecondInfo getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -148,6 +165,27 @@
 		return info.headId;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (hideBlankRows) {
+			for (SecondInfo info : data) {
+				if (!isBlank(info.right)) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SecondInfo> getRows() {
+		return hideBlankRows ? shown : data;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private class ViewHolder {
 		TextView lefttxt;
 		TextView righttxt;
